The branch server page only checks the short name and the admin name when the user types in those fields. Values loaded from the existing server are never run through the field validators, so the page can report itself complete while holding a name the validators would reject. An untouched admin name that is empty or malformed can be saved this way, and so can a loaded short name. The page should judge the loaded values by the same rules as typed ones from the moment it opens, so Next and Finish are only enabled for valid input.

The page decides whether it is complete in doIsPageComplete. For the short name and the admin name it does not apply the rules itself. It asks each DecoratedTextField for getValidationErrorMessage() and fails only when that message is non-empty. That message is only as current as the last validate() call on the field, and the only validate() calls are inside the two modify listeners.

Look at the order in createShortNamePart. The field gets its text from getShortName(), then the modify listener is attached, and only then setValidator is called. The initial setText happens before any listener exists, so the loaded short name is never validated. Its message stays empty until the first keystroke.

createAdminNamePart is worse. It calls setText, attaches the listener, then calls setText(getAdminName()) a second time, and only after that calls setValidator. The second setText probably fires the listener, but the listener runs validate() before a validator is attached. So that call also leaves no message.

The final updateButtons() in doCreateControl is commented as making the buttons reflect the loaded values. Because of this ordering, it evaluates the two name checks against messages that were never computed.

Two examples show the effect. In add mode, suppose the "use primary admin name" box starts unchecked and the loaded admin name is "". Today the admin check sees a null message and passes. With a valid short name and a title, the page is complete and performFinish writes an empty admin name into the model. The admin validator probably rejects an empty name, which would only show up after the user typed and deleted a character. Second, in edit mode a stored short name the server-name validator rejects is accepted today without any edit. Once the fields are validated as they are built, both cases produce the validator's message through doIsPageComplete, which sets setErrorMessage and the field's error marker. The page stays incomplete until the user fixes the value.

I want the validator attached before any text is set, and one explicit validate() once the listener is in place. I considered relying on the second setText to fire the listener after moving setValidator above it. But that depends on the widget raising a modify event when the text is unchanged, and the short name part has no second setText at all. An explicit validate() is the same for both fields and does not depend on events. The duplicate adminNameField.setText becomes pointless and goes away. Its only effect was firing the listener with the same text, and the updateButtons() at the end of doCreateControl already runs the page check once.

I also considered repeating the validator rules inside doIsPageComplete. That would duplicate ValidatorFactory and could drift from what the fields show. Letting the fields compute their own messages keeps one source of truth.

On edge cases, validating an empty short name in add mode does not put an error in front of the user straight away. doIsPageComplete tests for an empty short name first, sets only the gentle "specify" message and skips the remaining checks. The admin name message is ignored while usePrimaryAdminName() is true. So checking the box still lets a page with a stale custom name through, and unchecking it uses the message for the text actually shown. The modify listeners keep their current order: store, validate, updateButtons. Nothing in getters, performFinish or the model changes, so callers that read getBranchServerModel() or getTempFiles() behave as today.

A test should open the page in add mode with the box unchecked and an empty admin name. It should assert that isPageComplete() is false and that the error message equals the admin validator's message. It should also open the page in edit mode on a model whose short name fails the server-name validator and assert that the page is incomplete before any key is pressed. A valid loaded model should still be complete without any interaction.

@@ -218,6 +218,9 @@
 		
 		nameField = new DecoratedTextField(parent, SWT.BORDER);
 		nameField.setRequired(true);
+		// The validator is attached before any text is set, so the loaded name is judged by the
+		// same rules as a typed one.
+		nameField.setValidator(ValidatorFactory.getServerShortNameValidator());
 		nameField.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 		nameField.setText(getShortName());
 		// Each keystroke stores the text, runs the field's validator and then re-runs page
@@ -230,7 +233,9 @@
 				updateButtons();
 			}
 		});
-		nameField.setValidator(ValidatorFactory.getServerShortNameValidator());
+		// The text was set before the listener existed, so validate the loaded name once here;
+		// otherwise its validation message stays empty until the first keystroke.
+		nameField.validate();
 		
 		new Label(parent, SWT.NULL); // filler
 	}
@@ -401,6 +406,9 @@
 		adminNameField = new DecoratedTextField(parent, SWT.BORDER);
 		adminNameField.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 		adminNameField.setRequired(true);
+		// The validator is attached before any text is set, so the loaded admin name is judged by
+		// the same rules as a typed one.
+		adminNameField.setValidator(ValidatorFactory.getAdminNameValidator());
 		adminNameField.setText(getAdminName());
 		// Validates the admin name on each edit; doIsPageComplete checks the resulting message
 		// only when the primary admin name is not in use.
@@ -411,8 +419,9 @@
 				updateButtons();
 			}
 		});
-		adminNameField.setText(getAdminName());
-		adminNameField.setValidator(ValidatorFactory.getAdminNameValidator());
+		// The text was set before the listener existed, so validate the loaded admin name once
+		// here; otherwise its validation message stays empty until the first keystroke.
+		adminNameField.validate();
 		
 		usePrimaryButton.addSelectionListener(new SelectionAdapter() {
 			@Override
